The game can ask for audio focus but has no way to give it back. Once focus is granted, or a delayed request is pending, the game keeps holding it through pauses and exits. Music or other apps that yielded to the game are not told they may resume until something else takes focus. The game needs a way to release its focus, and the game activity should hear the change as it does for other focus changes.

Today requestAudioFocus builds an AudioFocusRequest in a local variable, passes it to am.requestAudioFocus, and lets it go. Abandoning focus through AudioManager takes that same request object, so once the method returns nothing in the detector can withdraw it. The only way audioFocusGranted drops back to false is a loss arriving through onAudioFocusChange. The game therefore cannot hand focus back when it pauses or shuts down. The gap is worse with delayed gain, which the request accepts: an AUDIOFOCUS_REQUEST_DELAYED result stores false, yet the request stays queued and may grant focus later, when the game no longer wants it.

I want to keep the request in a private field, set right before it is sent, and add a public method the activity can call to abandon it. I store the request whatever the result, because a delayed request is exactly the case that most needs withdrawing. A refused request is harmless to abandon. An alternative is to keep a boolean and call the older abandonAudioFocus(listener) overload. But the file already uses the request-based API throughout, and the stored request is precise about what is being released, so I prefer to stay with it.

The new method reads and clears the field first. If no request is outstanding, it returns without calling AudioManager or reporting anything. This mirrors requestAudioFocus, which also reports nothing when focus is already held. Otherwise it calls abandonAudioFocusRequest when the AudioManager lookup succeeds, sets audioFocusGranted to false, and reports false through audioFocusChanged, the same way the skipped-request path reports false. Because the flag is cleared, a later requestAudioFocus no longer short-circuits and issues a fresh request, which replaces the stored one. AudioManager probably tracks focus per listener, and that listener is always this detector, so abandoning the latest request should release whatever the game holds. The flag is still not guarded by deviceLock, as before. The comment on audioFocusGranted lists what sets it false, so it has to mention abandoning as well. The method carries @Keep like requestAudioFocus, since the activity or native code calls it by name.

For example, a request returns AUDIOFOCUS_REQUEST_GRANTED, so the flag is true and the activity hears true. Today a later pause leaves focus held, with no call that changes it. With the new method, the pause releases the request, the flag becomes false, and the activity hears false. A second call finds no stored request and does nothing. In another case the request returns delayed, so the flag is false. Today a later AUDIOFOCUS_GAIN could still flip it to true. After abandoning, the pending request is cancelled and, since the listener is removed, probably no such callback arrives.

A test should pin down three things. Abandoning after a granted request calls abandonAudioFocusRequest with the same object that was requested and reports false once. Abandoning with nothing requested, including after the isMusicActive skip path, makes no AudioManager call and no report. A request after abandoning is actually sent rather than skipped.

@@ -35,9 +35,14 @@
     public final FeralGameActivity gameActivity;
     /**
      * Set true only by an AUDIOFOCUS_GAIN change or a granted request, and set false by every
-     * other focus change; it is not guarded by deviceLock.
+     * other focus change and by abandoning focus; it is not guarded by deviceLock.
      */
     public boolean audioFocusGranted;
+    /**
+     * The most recent request made to AudioManager, kept so that it can be abandoned later; null
+     * when no request is outstanding.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     /**
      * Static, so every detector instance shares one lock; it guards outputDevices, inputDevices
@@ -308,6 +313,9 @@
                     .setOnAudioFocusChangeListener(this)
                     .build();
 
+                // Kept even when the request is delayed or refused, so abandonAudioFocus can
+                // withdraw a pending delayed request too.
+                audioFocusRequest = audioRequest;
                 audioFocusGranted = (am.requestAudioFocus(audioRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
                 if (gameActivity != null)
@@ -329,4 +337,30 @@
             }
         }
     }
+
+
+    @Keep
+    public void abandonAudioFocus()
+    {
+        // Only a request that was actually made can be abandoned; with none outstanding there is
+        // nothing to release and nothing is reported.
+        AudioFocusRequest request = audioFocusRequest;
+        if (request == null)
+        {
+            return;
+        }
+        audioFocusRequest = null;
+
+        AudioManager am = (AudioManager)(gameContext.getSystemService(Context.AUDIO_SERVICE));
+        if (am != null)
+        {
+            am.abandonAudioFocusRequest(request);
+        }
+
+        audioFocusGranted = false;
+        if (gameActivity != null)
+        {
+            gameActivity.audioFocusChanged(false);
+        }
+    }
 }
